The profile screen repeats the fullscreen check around every section except the video, ten times in all. One of those checks is folded into the null test for the registration date. A new section that misses the check would show up next to the fullscreen video. The styling of the plain text sections is also mixed into the screen's outline, which makes the order of sections hard to follow. Please restructure the screen so that the fullscreen rule is stated once for each side of the video and the outline is easy to read. Nothing users see may change.

UserProfileContent draws the profile as a run of sibling sections and hides all of them except the video while isFullscreen is true. Today that rule is written out per section. The header, badges, attention notice, expandable text, UserProfileTorbeNo, certificates, work types, reviews and user id each sit in their own `if (!isFullscreen)`, and the registration date carries the same test as the second half of a combined condition. That makes ten checks for one decision.

The cause is that the function has no notion of a group of sections. Every section decides for itself whether it belongs to the normal mode, although neighbouring sections always give the same answer. The cost appears when somebody adds a section: the compiler says nothing if the check is forgotten, and the mistake only shows once the video is switched to fullscreen and an extra block of content is drawn beside it.

The registration date is the most awkward case. Its condition is `state.registrationDate != null && !isFullscreen`, so a question about data and a question about mode share one line, and the comment above it has to explain that the check is made in both modes. That comment describes how the condition is evaluated, not anything a user could notice. Once the mode is settled outside, only the null test is left and the second sentence of the comment has no purpose.

The only section that must be drawn in both modes is UserProfileYoutube, and it sits in the middle of the order. The natural shape is therefore one block above it and one block below it, each under a single `if (!isFullscreen)`. I put a short comment at the top of each block, and the first one states that anything hidden in fullscreen belongs in one of the two. The next person then has an obvious place for a new section.

A tempting alternative is an early exit: if isFullscreen is true, call UserProfileYoutube and return, otherwise draw everything. I reject it because it needs two separate calls to UserProfileYoutube. Compose identifies a composable by its call site, so switching modes would dispose of one instance and create another, and anything the video section remembers, probably including the player, would be lost at the moment the user enters fullscreen. Keeping the single unconditional call between the two blocks avoids that.

Another option is to hand isFullscreen to every section and let each one hide itself. That only moves the repetition into more functions and changes signatures that other code may depend on. I could also move each whole block into its own composable, but the upper one would need the state, onEvent, onEditClick, onExpandClick and onCollapseClick passed through. With two blocks the outline is already short enough to read in place, so the extra parameter lists would buy little.

What does deserve its own function is the inline Text styling. The date, the attention notice and the user id are each a single Text with colours and a modifier chain, while most of their neighbours are calls to named section composables. I give these three private composables, RegistrationDateText, AttentionNotice and UserIdText. They stay in the same file because nothing else needs them, and being private they add nothing to what the rest of the package can call.

Each new composable takes only the values it draws instead of the whole ProfileState.Success. RegistrationDateText and AttentionNotice take one String, and UserIdText takes the id and a Boolean. The String types are an inference from how the values are passed to Text, and compilation settles that. The null tests stay with the caller as `?.let`, so the outline still shows that the date and the notice are optional. For the date, `?.let` gives the same result as the old `!= null` test.

The order of modifiers has to survive the move exactly. In the attention notice, the padding of 16dp at the sides and 38dp on top comes before the border, so it forms the outer margin, and the 16dp padding after the border separates the frame from the text. Swapping them would draw the frame in a different place. The comment that explains this moves into AttentionNotice together with the chain. The date keeps its 32dp top padding and its 16dp horizontal padding.

The user id is the one text whose layout depends on another field. Its bottom padding is 96dp when mainButtonText is not blank and 20dp otherwise. I evaluate `state.mainButtonText.isNotBlank()` at the call and pass the result as hasMainButtonText, so UserIdText knows nothing about the button's wording. The comment about the two paddings stays beside that call, because that is where the decision is made. A mainButtonText of "Save" gives 96dp before and after, and a single space gives 20dp before and after.

Take a state with a registrationDate of "12 May 2020" and a null attentionInfo, with isFullscreen false. Under the present lines the combined condition is true, so the date is drawn after the header, and `state.attentionInfo?.let` draws nothing. Under the new lines the upper block is entered once, RegistrationDateText receives "12 May 2020", and AttentionNotice is never called. With registrationDate null, both versions go straight from the header to the badges.

Now take the same state with isFullscreen true. At present all ten conditions come out false, the date's among them even though its value is not null, and only UserProfileYoutube is called. Under the new lines two conditions come out false and the same single call remains. Switching back runs both blocks again. The hidden sections leave the composition in fullscreen today and still do, so whatever they remember internally is treated no differently.

Layout is the other thing to protect. The function emits its sections as siblings into whatever container the caller provides, probably a scrolling column. I add no Column or Box around the blocks, since a wrapper would alter how that container measures and spaces its children. Each new private composable emits exactly one Text, so the number and order of siblings are the same as before. That matters for UserReviews too, because it reports a Float through onHeightChanged that probably depends on its position.

A Compose UI test should pin the mode rule first: with every optional field filled, fullscreen shows none of the date, the notice or the user id, and leaving fullscreen brings all three back in the same order. A second case should use a null date and a null notice in normal mode and expect neither text. A third should compare the space below the user id for a blank and a non-blank mainButtonText. It is also worth checking by hand that playback continues across the switch, since that is the reason for the single video call.

@@ -36,46 +36,21 @@
     onExpandClick: () -> Unit,
     onCollapseClick: () -> Unit
 ) {
+    // Sections above the video. Anything hidden in fullscreen belongs either in this block or in
+    // the one below the video.
     if (!isFullscreen) {
         UserProfileHeader(
             headerInfo = state.headerInfo,
             onEvent = onEvent,
             onClick = onEditClick
         )
-    }
-    // A null registrationDate leaves the date line out. This check is made in both modes.
-    if (state.registrationDate != null && !isFullscreen) {
-        Text(
-            text = state.registrationDate,
-            style = AppTypography.body,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-                .padding(horizontal = 16.dp),
-            color = DesignColors.textSecondary
-        )
-    }
-    if (!isFullscreen) {
+        // A null registrationDate leaves the date line out.
+        state.registrationDate?.let { RegistrationDateText(it) }
         UserProfileBadges(
             badgesInfo = state.badgesInfo,
             onBadgeClick = onEvent
         )
-    }
-    if (!isFullscreen) {
-        // Padding before border sets the outer margin, and padding after it sets the space between
-        // the 1dp error-coloured rounded frame and the text.
-        state.attentionInfo?.let {
-            Text(
-                it, style = AppTypography.body, color = DesignColors.error,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 38.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .border(1.dp, DesignColors.error, RoundedCornerShape(8.dp))
-                    .padding(16.dp)
-            )
-        }
-    }
-    if (!isFullscreen) {
+        state.attentionInfo?.let { AttentionNotice(it) }
         // Null, empty or whitespace-only text draws nothing, so no show-more control appears
         // either.
         state.ixtaRoText?.takeIf { text ->
@@ -94,16 +69,13 @@
     // This is the only section drawn in both modes. It gets the flag and onFullscreenChange, so it
     // can switch fullscreen on and thereby hide every other section.
     UserProfileYoutube(state.draveRex, activity, isFullscreen, onFullscreenChange)
+    // Sections below the video.
     if (!isFullscreen) {
         UserProfileTorbeNo(
             torbeNoInfo = state.torbeNoInfo,
             onAlbumClick = onEvent
         )
-    }
-    if (!isFullscreen) {
         UserProfileCertificates(state.certificatesInfo, onEvent)
-    }
-    if (!isFullscreen) {
         // Unlike the other sections, this one gets a lambda that wraps the clicked category in
         // ExecutedWorksCategoryClickEvent before passing it to onEvent.
         UserProfileTypesOfExecutedWorks(
@@ -116,25 +88,58 @@
                 )
             }
         )
-    }
-    if (!isFullscreen) {
         // onReportOffset hands its Float straight to onHeightChanged.
         UserReviews(
             reviews = state.reviewsInfo,
             onClick = onEvent,
             onReportOffset = onHeightChanged
         )
-    }
-    if (!isFullscreen) {
         // Bottom padding depends on mainButtonText: a blank value such as "" gives 20dp, and any
         // visible text gives 96dp.
-        Text(
-            text = state.userId,
-            modifier = Modifier.fillMaxWidth().padding(
-                16.dp, 30.dp, 16.dp, if (state.mainButtonText.isNotBlank()) 96.dp else 20.dp
-            ),
-            color = DesignColors.textTertiary,
-            style = AppTypography.body
+        UserIdText(
+            userId = state.userId,
+            hasMainButtonText = state.mainButtonText.isNotBlank()
         )
     }
 }
+
+@Composable
+private fun RegistrationDateText(registrationDate: String) {
+    Text(
+        text = registrationDate,
+        style = AppTypography.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .padding(horizontal = 16.dp),
+        color = DesignColors.textSecondary
+    )
+}
+
+@Composable
+private fun AttentionNotice(text: String) {
+    // Padding before border sets the outer margin, and padding after it sets the space between
+    // the 1dp error-coloured rounded frame and the text.
+    Text(
+        text = text,
+        style = AppTypography.body,
+        color = DesignColors.error,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 38.dp, end = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, DesignColors.error, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    )
+}
+
+@Composable
+private fun UserIdText(userId: String, hasMainButtonText: Boolean) {
+    Text(
+        text = userId,
+        modifier = Modifier.fillMaxWidth().padding(
+            16.dp, 30.dp, 16.dp, if (hasMainButtonText) 96.dp else 20.dp
+        ),
+        color = DesignColors.textTertiary,
+        style = AppTypography.body
+    )
+}
